The button code in the base screen class says the same thing several times. Placing the two soft-key buttons, highlighting a single button, finding the item under the pointer and drawing the items are each written out in two or three near-identical copies, so a fix to one copy can easily miss the others. Please bring each of these down to one version. This is a tidy-up only: button positions, selection, return values, handler dispatch, the failure on an unknown id and what a non-current screen draws must all stay exactly as they are.

I start with what is repeated. setButtons has one block for the left soft key and another for the right. activateDefault, setItemSelected and the right soft-key press in onKey each clear the selection and then call setSelected(true) and setFocused(true) on one button. onPointer looks up the item under the pointer in both of its branches. render has two loops over the items that differ only in what they skip. None of this is wrong today, but each rule has more than one home.

In setButtons the two blocks follow the same steps: remove the old item with that id, stop if the up image is null, work out a position from the image size, and add a new Button with the up image passed twice. The only real difference is x, which is 0 on the left and the screen width minus the image width on the right. The left block also reads a width into w and never uses it, which is the sort of leftover that paired copies collect.

I want one private method, placeSoftKey, that takes the id, a flag for the right-hand side and the two images. setButtons then becomes two calls, left first and right second, so the order in which items are removed and added is kept. That order matters because the drawing loop walks the items by index, and pointer lookup probably depends on insertion order too.

A worked example: on a screen 240 wide and 640 high, take a left image of 50 by 30 and a right image of 40 by 30. The present lines put the left button at x 0, y 610 and the right one at x 200, y 610. With placeSoftKey the left call takes the 0 arm of the conditional and gives 0 and 610, while the right call computes 240 - 40 and 640 - 30 and gives 200 and 610. A null up image still removes that side and adds nothing.

One small call does disappear: the left image is no longer asked for its width, since nothing used the answer. I expect getWidth on SpriteImage to be a plain getter, so this should have no effect. Passing plain coordinates into the helper instead of a flag is the other option, but then setButtons would have to test each image for null before measuring it, and half of the duplication would come back.

The highlighting needs more care, because its three copies do not treat a missing button alike. activateDefault and the soft-key branch of onKey clear the selection and return false when the button is null. setItemSelected has no such test: with selected true and an id that matches nothing, it clears the selection and then fails with a NullPointerException on setSelected. A single null-tolerant helper would silently turn that failure into a return value.

So I split the job in two. selectOnly takes a Button, clears everything, then selects and focuses that button, with no null test. selectSoftKey takes an id, looks the button up, and either clears the selection and returns false, or hands the button to selectOnly and returns true. The first carries the shared sequence, and the second carries the tolerance that only the soft keys need.

With those in place, activateDefault returns selectSoftKey(leftKeyId) and the right soft-key press returns selectSoftKey(rightKeyId). setItemSelected calls selectOnly(getItem(id)) and returns true. For an unknown id such as 7, the present lines clear the selection and then throw at setSelected. The new lines clear the selection inside selectOnly and throw at the same call, so the observable result is unchanged. The local button variable in onKey then has no user, and it goes.

It would be tempting to send the soft keys through setItemSelected, since it already does the selecting. I avoid that because setItemSelected is public and not final, and a comment in onPointer says a subclass may override it. Today a soft-key press does not pass through that method, so routing it there could trigger a subclass's own behaviour. Private helpers keep the press path free of overridable calls other than the ones it already makes.

In onPointer the lookup uses the same coordinates whether the event is a press or a release, and a null result leads to false in both cases. I do the lookup once at the top and return false straight away when nothing is hit. The press case still calls setItemSelected with true, ignores its result and returns true. The release case returns false unless the item is selected or focused, and otherwise clears the selection before it dispatches.

As an example, take a release over the right soft-key button while it is still selected. The present lines find the button, pass the combined condition, clear the selection and return onSelectKey(). The new lines pass the null test, skip the press case, find that the button is selected, clear the selection and return onSelectKey() as well. Negating the condition turns the or into an and, so an item that is focused but not selected must still go through; that is the easiest thing to get wrong here.

render reads whether this screen is current, sets the clip to the full screen, and loops. I keep one loop and hold the comparison in a local boolean taken before the clip is set. Reading it once matters: if some draw call changed the current screen, the present code would carry on with the loop it had chosen, and so will the new one. The skip for the two soft-key ids applies only when the screen is not current.

The null test in that loop also differs between the copies. The non-current loop skips a null item, while the current loop would fail on it. A null item is probably never added, but I have no reason to alter either outcome here, so both the null test and the id test sit inside the non-current condition. That leaves the merged loop with the same behaviour as each of its two sources.

No caller has to change, because every signature stays and the new methods are private. ListMenu extends this class and overrides several of the key handlers, and LevelSelectScreen fetches the left soft key by id to set its visibility; both keep working against the same ids. Tests should pin the two button positions, a repeated setButtons call with a null side, a soft-key press with and without its button, the failure of setItemSelected on an unknown id, a release over a merely focused item, and a non-current screen leaving out only its soft keys.

@@ -174,28 +174,25 @@
             SpriteImage leftUp, SpriteImage leftOver,
             SpriteImage rightUp, SpriteImage rightOver
     ) {
-        // Each side's old button is removed before a new one is added, so a repeat call replaces
-        // rather than duplicates, and a null up image removes that side. Both sit flush with the
-        // bottom edge; for example a 40-pixel-wide right image on a 240-wide screen lands at x
-        // 200.
-        int y;
-        removeItem(leftKeyId);
-        if (leftUp != null) {
-            int w = leftUp.getWidth();
-            int h = leftUp.getHeight();
-            y = GameMain.screenHeight - h;
-            // The up image is passed twice, so it also serves as the inactive icon.
-            addItem(new Button(0, y, leftUp, leftOver, leftUp, leftKeyId));
-        }
-
-        removeItem(rightKeyId);
-        if (rightUp != null) {
-            int w = rightUp.getWidth();
-            int h = rightUp.getHeight();
-            int x = GameMain.screenWidth - w;
-            y = GameMain.screenHeight - h;
-            addItem(new Button(x, y, rightUp, rightOver, rightUp, rightKeyId));
-        }
+        placeSoftKey(leftKeyId, false, leftUp, leftOver);
+        placeSoftKey(rightKeyId, true, rightUp, rightOver);
+    }
+
+    /**
+     * The old button with that id is removed before a new one is added, so a repeat call replaces
+     * rather than duplicates, and a null up image removes that side. The button sits flush with
+     * the bottom edge; for example a 40-pixel-wide right image on a 240-wide screen lands at x
+     * 200.
+     */
+    private void placeSoftKey(int id, boolean atRight, SpriteImage up, SpriteImage over) {
+        removeItem(id);
+        if (up == null) {
+            return;
+        }
+        int x = atRight ? GameMain.screenWidth - up.getWidth() : 0;
+        int y = GameMain.screenHeight - up.getHeight();
+        // The up image is passed twice, so it also serves as the inactive icon.
+        addItem(new Button(x, y, up, over, up, id));
     }
 
     public abstract void updateState();
@@ -214,14 +211,30 @@
      * returns false when that button is absent.
      */
     public final boolean activateDefault() {
-        Button button = getItem(leftKeyId);
+        return selectSoftKey(leftKeyId);
+    }
+
+    /**
+     * Clears every selection, then selects and focuses this one item, which must not be null.
+     */
+    private void selectOnly(Button button) {
         deselectAll();
-        if (button != null) {
-            button.setSelected(true);
-            button.setFocused(true);
-            return true;
-        }
-        return false;
+        button.setSelected(true);
+        button.setFocused(true);
+    }
+
+    /**
+     * Highlights the soft-key button with that id. When the button is absent the selection is
+     * still cleared, and the result is false.
+     */
+    private boolean selectSoftKey(int id) {
+        Button button = getItem(id);
+        if (button == null) {
+            deselectAll();
+            return false;
+        }
+        selectOnly(button);
+        return true;
     }
 
     public boolean onLeftKey() {
@@ -277,12 +290,8 @@
      * unknown id. A false selected changes nothing and returns false.
      */
     public boolean setItemSelected(int id, boolean selected) {
-        Button button;
         if (selected) {
-            button = getItem(id);
-            deselectAll();
-            button.setSelected(true);
-            button.setFocused(true);
+            selectOnly(getItem(id));
             return true;
         }
         return false;
@@ -296,7 +305,6 @@
      * same as the pointer release path below.
      */
     public boolean onKey(KeyEvent keyEvent) {
-        Button button;
         if (!keyEvent.pressed) {
             deselectAll();
             if (keyEvent.keyCode == GameMain.softKeyLeft) {
@@ -317,14 +325,7 @@
         } else if (keyEvent.keyCode == GameMain.softKeyLeft) {
             return activateDefault();
         } else if (keyEvent.keyCode == GameMain.softKeyRight) {
-            button = getItem(rightKeyId);
-            deselectAll();
-            if (button != null) {
-                button.setSelected(true);
-                button.setFocused(true);
-                return true;
-            }
-            return false;
+            return selectSoftKey(rightKeyId);
         } else if (keyEvent.keyCode == '5') {
             return onLeftKey();
         } else if (keyEvent.keyCode == '4') {
@@ -341,32 +342,29 @@
     }
 
     public boolean onPointer(PointerEvent pointerEvent) {
-        Button btn = null;
+        Button btn = findItemAt(pointerEvent.x, pointerEvent.y);
+        if (btn == null) {
+            return false;
+        }
         // A press selects the item under the pointer; the release acts only on an item that is
         // still selected or focused, so a drag that ends over a different item does nothing.
         if (pointerEvent.pressed) {
-            btn = findItemAt(pointerEvent.x, pointerEvent.y);
-            if (btn != null) {
-                setItemSelected(btn.getId(), true);
-                return true;
-            }
-        } else {
-            btn = findItemAt(pointerEvent.x, pointerEvent.y);
-            if (btn != null && (btn.isSelected() || btn.isFocused())) {
-                deselectAll();
-                int id = btn.getId();
-                if (id == leftKeyId) {
-                    return onRightKey();
-                } else if (id == rightKeyId) {
-                    return onSelectKey();
-                } else {
-                    // Other items reach setItemSelected with false, which returns false unless a
-                    // subclass overrides it.
-                    return setItemSelected(id, false);
-                }
-            }
-        }
-        return false;
+            setItemSelected(btn.getId(), true);
+            return true;
+        }
+        if (!btn.isSelected() && !btn.isFocused()) {
+            return false;
+        }
+        deselectAll();
+        int id = btn.getId();
+        if (id == leftKeyId) {
+            return onRightKey();
+        } else if (id == rightKeyId) {
+            return onSelectKey();
+        }
+        // Other items reach setItemSelected with false, which returns false unless a subclass
+        // overrides it.
+        return setItemSelected(id, false);
     }
 
     public final void render() {
@@ -377,23 +375,17 @@
         draw();
         layout();
         updateState();
-        if (Screen.current == this) {
-            GraphicsHelper.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-            count = items.size();
-            for (i = 0; i < count; ++i) {
-                b = (Button) items.elementAt(i);
-                b.draw();
-            }
-        } else {
-            GraphicsHelper.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-            count = items.size();
-            for (i = 0; i < count; ++i) {
-                b = (Button) items.elementAt(i);
+        boolean isCurrent = Screen.current == this;
+        GraphicsHelper.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+        count = items.size();
+        for (i = 0; i < count; ++i) {
+            b = (Button) items.elementAt(i);
+            if (!isCurrent) {
                 if (b == null) continue;
                 // A screen that is not current draws its items without the two soft-key buttons.
                 if (b.getId() == leftKeyId || b.getId() == rightKeyId) continue;
-                b.draw();
-            }
+            }
+            b.draw();
         }
     }
 
